A click listener is built from a number and an object typed `Any?`, so nothing connects the two until the user taps. Pairing the number for one dialog with a different dialog compiles and then throws `ClassCastException` on click.

For the actions that work directly on a fragment, dialog or address field (13, 15, 16, 17, 19, 20 and 28), it should be possible to build the listener without knowing the number, with the compiler rejecting an object of the wrong type. Existing calls that pass the number and object must keep compiling and behave exactly as before.

`ClickDispatcher` takes `kind: Int` and `callback: Any?`, and `onClick` uses the first to decide how to cast the second. The file header already admits the consequence: a `callback` of the wrong type throws `ClassCastException` on click, so the two constructor values must be chosen together. That rule exists only as prose. The signature accepts any integer with any object.

The cause is that the knowledge of which type belongs to which number lives only inside the branches. Branch 16 casts to `AboutSelectedProductDialogFragment`, branch 17 to `SuccessNotifyProductsDialogFragment`, and branch 19 to `OldLoyaltyPharmacyDescriptionDialogFragment`. All three then call `dismiss()`, so the numbers are easy to confuse. Somebody wiring a close button has to open this class, find the right branch and copy a bare literal.

The error also appears late. Constructing the listener and attaching it to a view both succeed, and only a tap reaches the cast. A screen can therefore look correct when it is opened and fail only when somebody presses the button.

A wrong number is not even guaranteed to land on a related action. According to the header, any `kind` outside 0–28 goes to the final branch, which dismisses a bottom-sheet dialog. A typo such as 82 for 28 is therefore not reported as an unknown action. It becomes a failed cast to a dialog type that the caller has never heard of, which is a confusing thing to debug.

I want the pairing to be made once, beside the branches, and checked by the compiler everywhere else. The plan is a companion object with one function per action, each declaring the exact type that its branch casts to and returning a `ClickDispatcher` with the matching number. The literals get private names, which both the functions and the `when` labels use, so a function and its branch cannot drift apart through a mistyped number.

I limit this to kinds 13, 15, 16, 17, 19, 20 and 28. They share one trait: `callback` is itself the fragment, dialog or input view that the click acts on, so a screen is likely to pass `this` or a view it holds. `AboutFragment` does exactly that today with `ClickDispatcher(28, this)`. The branches that invoke a lambda stored on a data or holder object are a different group, and they can follow later if this form proves useful.

One alternative is to validate the pair in an `init` block. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would need a second table of types beside the casts. It would also make construction throw where it succeeds today, which is a change for existing callers. Another alternative is to replace the integer with a sealed hierarchy of actions. That is cleaner in the abstract, but it breaks every call that passes a number, and those calls have to keep working.

I also consider a single function for all the dialogs, since branch 13 casts only to `DialogFragment`. The other three dialog classes probably extend `DialogFragment`, going by their names, but that still has to be checked. Giving each its own function avoids relying on it, and it keeps each dialog on the branch that it uses now. The general function remains available for a dialog that has no number of its own.

The final branch stays as it is. It has no single number, because every value outside 0–28 reaches it, and choosing one as the official value is a separate decision. The header should say that this dialog is still reached through the constructor, so that nobody searches for a function that does not exist.

Two examples show the difference. Today `ClickDispatcher(16, dialog)`, where `dialog` is a `SuccessNotifyProductsDialogFragment`, compiles, and on click the cast to `AboutSelectedProductDialogFragment` throws, assuming that neither class extends the other. With the new functions the caller writes `dismissNotifySuccessOnClick(dialog)`, which produces kind 17, and the click dismisses the dialog. Passing the same object to `dismissSelectedProductInfoOnClick` does not compile under the same assumption. For the about screen, `openSearchFromAboutOnClick(fragment)` produces kind 28 with that fragment, the same pair that `ClickDispatcher(28, this)` carries today.

The timing of lookups must not move. Branch 15 calls `findNavController()` inside `onClick`, and branch 28 reads `activity` there too, with a safe cast that makes the click do nothing when the fragment is detached. If a function resolved either one while building the listener, it could fail or capture a stale value. So the functions store only the object they are given, and the branch bodies remain untouched. The same holds for the address field, whose edit text is looked up at click time.

The names need some care, because a function called `dismissDialog` would read as if it dismissed the dialog immediately. Ending each name in `OnClick` makes it clear that the result is a listener. The parameters are non-null, which is stricter than the constructor's `Any?`. That suits these seven kinds, because each of their casts is to a non-null type and would reject null anyway.

Compatibility rests on three things: the constructor keeps its parameters, `kind` and `callback` stay public properties, and the named values equal the old literals. Since callers may go on passing raw numbers, I want a comment beside the constants saying that the values must not change. The header and the class documentation also need to point to the functions, otherwise people will keep copying literals.

A test should pin down the pairing: for each function, the returned listener has the expected `kind` and holds the same instance in `callback`. The seven expected numbers should be written out as literals in the test, so that renumbering a constant fails there. A second check can build the listener for the about screen with a detached fragment and confirm that a click does nothing. The compile-time rejection needs no runtime test, since the declared parameter types express it.

@@ -4,8 +4,11 @@
  * data or holder object, some pass fields of that object as arguments, and the rest dismiss a
  * dialog, pop navigation, clear a field or open search. A `kind` whose `callback` has a different
  * type throws `ClassCastException` on click, so the two constructor values must be chosen
- * together. Any `kind` outside 0–28, including negatives, takes the final branch and dismisses a
- * bottom-sheet dialog.
+ * together. For kinds 13, 15, 16, 17, 19, 20 and 28, which act directly on a fragment, dialog or
+ * input view, the companion functions choose the matching pair and let the compiler check the type.
+ * Any `kind` outside 0–28, including negatives, takes the final branch and dismisses a
+ * bottom-sheet dialog; that dialog has no companion function and is reached through the
+ * constructor.
  */
 package app.dispatch
 
@@ -47,11 +50,92 @@
 /**
  * Click listener shared by many screens; [kind] selects the action and
  * [callback] is the object it acts on.
+ *
+ * Prefer the companion functions where one exists for the action: they accept only the type that
+ * the action needs, while the constructor accepts any pair and a wrong one fails on click.
  */
 class ClickDispatcher(
     val kind: Int, 
     val callback: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Each value is the label of a branch in onClick. Callers may also pass the raw number to
+        // the constructor, so these values must not change.
+        private const val KIND_DISMISS_DIALOG = 13
+        private const val KIND_CLOSE_SCANNER = 15
+        private const val KIND_DISMISS_SELECTED_PRODUCT_INFO = 16
+        private const val KIND_DISMISS_NOTIFY_SUCCESS = 17
+        private const val KIND_DISMISS_PHARMACY_DESCRIPTION = 19
+        private const val KIND_CLEAR_ADDRESS = 20
+        private const val KIND_OPEN_SEARCH_FROM_ABOUT = 28
+
+        /**
+         * Returns a listener that dismisses [dialog] on click.
+         *
+         * Any [DialogFragment] is accepted, so this also serves dialogs that have no kind of
+         * their own.
+         */
+        fun dismissDialogOnClick(dialog: DialogFragment): ClickDispatcher {
+            return ClickDispatcher(KIND_DISMISS_DIALOG, dialog)
+        }
+
+        /**
+         * Returns a listener that leaves the scanner by popping the back stack on click.
+         *
+         * The navigation controller is looked up on click, so [fragment] does not have to be
+         * attached to its navigation host when the listener is built.
+         */
+        fun closeScannerOnClick(fragment: BarcodeScannerFragment): ClickDispatcher {
+            return ClickDispatcher(KIND_CLOSE_SCANNER, fragment)
+        }
+
+        /**
+         * Returns a listener that dismisses the selected product info [dialog] on click.
+         */
+        fun dismissSelectedProductInfoOnClick(
+            dialog: AboutSelectedProductDialogFragment
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_DISMISS_SELECTED_PRODUCT_INFO, dialog)
+        }
+
+        /**
+         * Returns a listener that dismisses the successful notification [dialog] on click.
+         */
+        fun dismissNotifySuccessOnClick(
+            dialog: SuccessNotifyProductsDialogFragment
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_DISMISS_NOTIFY_SUCCESS, dialog)
+        }
+
+        /**
+         * Returns a listener that dismisses the pharmacy description [dialog] on click.
+         */
+        fun dismissPharmacyDescriptionOnClick(
+            dialog: OldLoyaltyPharmacyDescriptionDialogFragment
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_DISMISS_PHARMACY_DESCRIPTION, dialog)
+        }
+
+        /**
+         * Returns a listener that clears the text of [layout] on click.
+         *
+         * The edit text is looked up on click, and the click does nothing if there is none.
+         */
+        fun clearAddressOnClick(layout: AddressEditTextLayout): ClickDispatcher {
+            return ClickDispatcher(KIND_CLEAR_ADDRESS, layout)
+        }
+
+        /**
+         * Returns a listener that opens search from the about screen on click.
+         *
+         * The activity is looked up on click, and the click does nothing if [fragment] is detached
+         * or hosted by an activity other than [MainActivityReDesign].
+         */
+        fun openSearchFromAboutOnClick(fragment: AboutFragment): ClickDispatcher {
+            return ClickDispatcher(KIND_OPEN_SEARCH_FROM_ABOUT, fragment)
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -115,7 +199,7 @@
             12 -> {
                 (this.callback as ru.dratevik.app.catalog.promolist.adapter.EnablePushesData).onSubscribeClick.invoke()
             }
-            13 -> {
+            KIND_DISMISS_DIALOG -> {
                 // Was catalog.promolist.offlinepromo.OfflinePromoDialogFragment (not in this source tree).
                 (this.callback as DialogFragment).dismiss()
             }
@@ -123,23 +207,23 @@
                 val promoInfoViewHolder = this.callback as PromoItemData
                 promoInfoViewHolder.onOfflineBadgeClick.invoke()
             }
-            15 -> {
+            KIND_CLOSE_SCANNER -> {
                 (this.callback as BarcodeScannerFragment).findNavController().popBackStack()
             }
-            16 -> {
+            KIND_DISMISS_SELECTED_PRODUCT_INFO -> {
                 (this.callback as AboutSelectedProductDialogFragment).dismiss()
             }
-            17 -> {
+            KIND_DISMISS_NOTIFY_SUCCESS -> {
                 (this.callback as SuccessNotifyProductsDialogFragment).dismiss()
             }
             18 -> {
                 val sortingBase2 = this.callback as SortingBase
                 sortingBase2.onSelect.invoke()
             }
-            19 -> {
+            KIND_DISMISS_PHARMACY_DESCRIPTION -> {
                 (this.callback as OldLoyaltyPharmacyDescriptionDialogFragment).dismiss()
             }
-            20 -> {
+            KIND_CLEAR_ADDRESS -> {
                 val addressEditTextLayout = this.callback as AddressEditTextLayout
                 // Clears the editable text in place, and does nothing if there is no edit text or
                 // text.
@@ -177,7 +261,7 @@
                 // Hands the item's own category to its listener.
                 callback.invoke(onCategoryClickListener.category)
             }
-            28 -> {
+            KIND_OPEN_SEARCH_FROM_ABOUT -> {
                 // The safe cast makes the click do nothing when the fragment is detached or hosted
                 // by another activity type; otherwise search opens with the "about" argument.
                 val activity = (this.callback as AboutFragment).activity as? MainActivityReDesign
